The save slot menu strings ("Начало игры ", "Изменение", "Удалить") and the shop prompts ("Покупать ", "Спросить ") are built in the class but thrown away, so the rest of the game cannot reach them. Keep them alongside the other text tables so menus can show them.

The static initializer fills twelve protected arrays. At its very start it also builds two local arrays, saveSlotOptions and shopOptions, under the comment "Built but never stored". They go out of scope when the initializer ends, so the strings for the save slot menu and the shop choices exist only as dead code. Any screen that needs them would have to repeat the literals elsewhere. That defeats the point of this class, which keeps every display string in one place and lets callers pick them by index.

The fix that fits the file is to store them the same way as the others: two more protected static final String[] fields, assigned in the static initializer. I am giving them descriptive names instead of continuing with thirteenth and fourteenth. The ordinal names already make the tables hard to tell apart. The existing fields keep their names, because other code reads firstTexts through twelfthTexts directly. A getter or an immutable list would break from the style of the rest of the class, where callers index the arrays directly. The new fields carry the same caveat as the others: the reference is final, but the elements can still be changed within package src.

The literals stay exactly as they are, including the trailing spaces in "Начало игры ", "Покупать " and "Спросить ", since a menu may rely on that spacing. The header comment says the class holds twelve arrays. That becomes false, so it has to read fourteen. The stale "Built but never stored" comment is replaced with one that gives the counts. Nothing else in the initializer moves, so every existing index and length stays as it is. For example, secondTexts still has 6 entries and fourthTexts[2] is still "Жизнь+100".

Today there is no way to get at "Удалить" from outside the initializer. After the change, the save slot array has length 3 with "Удалить" at index 2, and the shop array has length 2 with "Покупать " at index 0. A test should pin those lengths and check that both first elements keep their trailing spaces.

@@ -1,11 +1,19 @@
 /*
- * Holds the game's Russian display strings as twelve arrays, filled once by the static initializer
+ * Holds the game's Russian display strings as fourteen arrays, filled once by the static initializer
  * when the class is first loaded. Callers pick a string by its index, so the order and count of
  * entries in each array matter.
  */
 package src;
 
 public final class TextTables {
+    /**
+     * Save slot menu options. As with the arrays below, only the reference is final.
+     */
+    protected static final String[] saveSlotTexts;
+
+    /** Shop dialogue options. */
+    protected static final String[] shopTexts;
+
     /**
      * Only the array references are final: the elements can still be overwritten by any code in
      * package src.
@@ -35,10 +43,10 @@
     protected static final String[] twelfthTexts;
 
     static {
-        // Built but never stored
-        String[] saveSlotOptions = {"Начало игры "
+        // Three save slot entries and two shop entries; trailing spaces are kept as they are.
+        saveSlotTexts = new String[]{"Начало игры "
                 , "Изменение", "Удалить"};
-        String[] shopOptions = {"Покупать "
+        shopTexts = new String[]{"Покупать "
                 , "Спросить "};
         firstTexts = new String[]{"Меч Душ"
                 , "Северный Ветер Студия ", "Перевод:sample_user, 2009", "000-00000000", "EMAIL：",
